Station lookup only accepts an exact, complete name, so a search field can offer nothing until the user has typed the whole name correctly. The data layer should be able to list every station whose name begins with what has been typed so far, for suggestions.

Today findStation walks the stations list and returns the first station whose name equals the given string exactly, or null. That fits a committed search, where the departure name comes from saved preferences. It gives a UI nothing to work with while the user is still typing. Given a partial name such as "North", it returns null even if "North Gate" and "Northfield" both exist. The only other route is for a caller to scan DataStore.stations itself, which goes against the rest of this class, where lookups over the lists live.

I plan to add a separate helper that collects every station whose name starts with the prefix, kept in station order. I am keeping findStation as it is. Loosening it to a prefix or case-insensitive match would change what existing callers get, and some of them probably rely on an exact hit to resolve a chosen name. Returning a list rather than the first hit is what suggestions need. An empty list is the natural "no match" result, so the helper does not follow the null convention of the single-result helpers. Because of that, the class comment that says every lookup helper returns null when nothing matches has to be corrected.

Matching stays case-sensitive, like findStation, so that the two agree: any name a suggestion offers will then resolve through findStation. With stations "North Gate", "North Quay" and "Northfield", the prefix "North" gives all three in that order, while findStation("North") still gives null. The prefix "north" gives an empty list. An empty prefix matches every station, because startsWith("") is always true. That seems a sensible thing for a caller to decide to show or hide. A null prefix would throw in startsWith, unlike findStation, which returns null for a null name because equals(null) is false.

A test should pin down that the order follows the stations list, that an exact full name is included, that case differences do not match, and that an empty list rather than null comes back when nothing matches.

@@ -4,8 +4,8 @@
  * path: it points at a new directory, drops the fare and distance caches that hold values keyed by
  * positions in the old data, empties every list and then loads them all. Each loader skips a list
  * that is not empty, so calling loadAll alone never refreshes data. The lookup helpers scan these
- * lists linearly and return null when nothing matches, and other classes also read the lists by
- * position directly.
+ * lists linearly; the single-result ones return null when nothing matches, while the station
+ * prefix search returns an empty list. Other classes also read the lists by position directly.
  */
 package app.data;
 
@@ -69,6 +69,20 @@
     }
 
     /**
+     * Lists the stations whose names start with the prefix, in station order, for search
+     * suggestions; matching is case-sensitive like findStation, and an empty list means no match.
+     */
+    public static List<StopInfo> findStationsByPrefix(String prefix) {
+        List<StopInfo> matches = new ArrayList<>();
+        for (StopInfo station : stations) {
+            if (station.name.startsWith(prefix)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Collects a rail's path points in travel order; start and end are inclusive positions in
      * paths, and the walk runs downward when start exceeds end. Example: start 7 and end 5 give
      * points 7, 6 and 5; start equal to end gives a single point.
